Copy should not depend on the order in which parts were clicked. Today the copied parts come out in selection order, so picking the third member of a class and then the first hands them on reversed, and whatever consumes the clipboard has no way to tell. Copied parts should follow their order in the diagram at the moment of copying, even if it changed after they were selected. Likewise, a selection containing a part that is not graphical is refused only when that part comes first; it should be refused wherever that part stands.

The result of this action leans on click order in two ways. The list that getCopyableSelection hands out is built by walking the selected objects, and nothing in that path puts the parts into any other order. The test for graphical parts is also positional: it looks at originalList.get(0) and at no other element. Both make sense if the selection is thought of as a set, but GEF delivers it as a list whose order is the order of selecting.

The order matters because siblings in a diagram are ordered. For members listed inside a class, the position among the parent's children is what the reader sees from top to bottom; for overlapping nodes, a later child is drawn above an earlier one. The paste side probably adds parts in the order it finds them on the clipboard, which I still have to check, but in any case the clipboard is the only place where that order can travel. A click sequence is an accident of the mouse and should not be what gets recorded.

Take a parent whose children are A, B and C, and a user who selects C and then adds A. Under the present lines calculateEnabled caches the list [C, A] and getCopyableSelection returns that same list, so the clipboard gets C before A. Under the new lines the cache still holds [C, A], but getCopyableSelection walks the parent's children, meets A first and then C, and returns [A, C]. Selecting A and then C gives [A, C] both before and after, so only the selections that were out of order change.

The graphical check shows the same dependence. Let G be a graphical part and T one that is not. For [T, G] the present condition sees T at index 0 and returns the empty list, so the action is disabled. For [G, T] it sees G, is satisfied, and T passes this test unexamined. With a check over every element both selections give the empty list. I choose refusal over silently dropping T because refusal is already the answer when T comes first. A viewer normally holds one sort of part, so this mix should be rare.

The obvious spot for the sorting is the end of the existing computation, so that the cached list is already ordered. I decide against it because of the cache. calculateEnabled probably runs when the selection changes, not when a child moves within its parent. If A and C are selected, the cache is filled, and then C is moved to the front, a sorted cache would still say [A, C] while the diagram shows C first. So I keep two questions apart: which parts are copied stays decided when enablement is computed, and in what order is read each time getCopyableSelection is called.

That leads to a split. A private findCopyableParts takes over the computation from the selection, calculateEnabled stores its result directly, and getCopyableSelection takes the cached parts, or computes them when there is no cache yet, and orders them. calculateEnabled then no longer has to null the field first just to get past the early return, which was an awkward way of saying "recompute". When the field is null, getCopyableSelection still does not fill it, as today. After dispose the field holds an empty list, and the ordering step returns an empty list untouched, so the comment there remains true.

For the ordering itself I walk parent.getChildren() and pick out the parts that are in the set of selected ones. The alternative is a comparator calling indexOf on the children, which searches the list for each comparison and needs a rule for parts that are not found. The walk is one pass and makes the leftover case plain: whatever the parent does not list as a child is appended at the end in its previous relative order. Connections are the case I have in mind, since GEF gives them the root as parent without listing them among its children. Two selected connections therefore still come out in click order; the diagram offers no sibling order for them.

Some edge cases need care because the cached parts can be older than the diagram. If the first part has meanwhile been removed, its parent is null, and the list is returned as it is. If another part has been removed, it is no longer among the children and lands at the end. Either way the ordering step never loses a part, so enablement and content cannot disagree. Lists with fewer than two parts skip the work. The step takes the parent from the first part, relying on the collection step to accept only siblings, which I understand it does.

CutAction extends CopyAction and has its own run, so it shares this behaviour wherever it uses the inherited selection. I keep getCopyableSelection public, with the same name and the raw List return type, so that class compiles unchanged. One small difference is that for two or more parts under a live parent a caller now receives a fresh list each time instead of the cached instance; I do not expect anyone to rely on identity, but it is worth a look in the cut code.

Tests should pin the order first: children A, B, C with C and A selected in that sequence must yield [A, C]. A second test should fill the cache through calculateEnabled, reorder the children, and expect the new order without another calculateEnabled. A third should check that [G, T] and [T, G] both disable the action. Finally, two connections should both still be present in the result, and a single selected part should come back alone.

@@ -1,14 +1,17 @@
 /*
  * Copy action for the diagram editor. It is enabled only when the selection yields a non-empty
- * copyable list, and run puts that list on the clipboard as a one-element array. Because
- * getCopyableSelection returns the cached list, run copies what calculateEnabled last computed.
+ * copyable list, and run puts that list on the clipboard as a one-element array. Which parts are
+ * copied is what calculateEnabled last computed; their order is read from the diagram each time
+ * getCopyableSelection is called, so the order of selecting them does not matter.
  */
 package com.obvelin.uml.diagram;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalEditPart;
@@ -19,6 +22,7 @@
 
 public class CopyAction extends ClipboardAction {
 
+	// Parts found by the last calculateEnabled, not yet in diagram order; null before the first one.
 	private List cachedSelection;
 
 	public CopyAction(IEditorPart editor, ChangeAwareClipboard clip) {
@@ -39,19 +43,23 @@
 
 	@Override
 	public boolean calculateEnabled() {
-		// Clearing the cache first forces getCopyableSelection to recompute from the current
-		// selection instead of returning the old result.
-		cachedSelection = null;
-		cachedSelection = getCopyableSelection();
+		// Always computed from the current selection, never taken from the old result.
+		cachedSelection = findCopyableParts();
 		return !cachedSelection.isEmpty();
 	}
 
+	/**
+	 * Returns the parts to copy, in the order their parent holds them. The order is not cached,
+	 * because children can be moved while the selection stays the same.
+	 */
 	public List getCopyableSelection() {
-		if (cachedSelection != null) {
-			return cachedSelection;
-		}
-		// AbstractDiagramEditPart2 parts are dropped; if nothing remains or the first remaining
-		// part is not graphical, the result is empty.
+		List parts = cachedSelection != null ? cachedSelection : findCopyableParts();
+		return inDiagramOrder(parts);
+	}
+
+	private List findCopyableParts() {
+		// AbstractDiagramEditPart2 parts are dropped; if nothing remains or any remaining part
+		// is not graphical, the result is empty.
 		List originalList = new ArrayList();
 		List list = getSelectedObjects();
 		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
@@ -60,7 +68,7 @@
 				originalList.add(part);
 			}
 		}
-		if (originalList.isEmpty() || originalList.get(0) instanceof GraphicalEditPart == false) {
+		if (originalList.isEmpty() || !allGraphical(originalList)) {
 			return Collections.EMPTY_LIST;
 		}
 		// Parts whose ancestor is also selected are removed, so selecting a node and its child
@@ -77,6 +85,35 @@
 		return parts;
 	}
 
+	private static boolean allGraphical(List parts) {
+		for (Object part : parts) {
+			if (!(part instanceof GraphicalEditPart)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts sibling parts into the order of their parent's children. Parts the parent does not list
+	 * as children, such as connections, follow at the end in the order given.
+	 */
+	private static List<EditPart> inDiagramOrder(List<EditPart> parts) {
+		EditPart parent = parts.size() < 2 ? null : parts.get(0).getParent();
+		if (parent == null) {
+			return parts;
+		}
+		Set<EditPart> remaining = new LinkedHashSet<EditPart>(parts);
+		List<EditPart> ordered = new ArrayList<EditPart>(parts.size());
+		for (Object child : parent.getChildren()) {
+			if (remaining.remove(child)) {
+				ordered.add((EditPart) child);
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 	public void dispose() {
 		// An empty list rather than null makes later getCopyableSelection calls return empty
 		// without reading the selection again.
